The top-up screen binding rewrites every view whenever either input changes. Setting or refreshing the card also resets the header title and the button label, even though neither depends on the card, and it re-reads the translation for both. Only what depends on the changed input should be written: a new card should refresh the balance line alone, and a new translation model should refresh all three texts. A binding pass that no setter asked for should still rewrite everything, as it does today. The class comment should describe the new behaviour.

Today both `setTranslateModel` and `setCard` store their argument and call `invalidateAll`. `executeBindings` takes no account of which one changed. It computes `t` from `translateModel`, then sets the header title, the balance text and the button label in that order. So `setCard(card)` with a translation model already in place calls `mainHeader.setTitle(translateModel.getCard_top_up_from_wallet_title())` and `btnTopUp.setText(translateModel.getTop_up())` again, even though neither value comes from the card. Only the `tvCardBalance` line reads `card`.

This is the weak spot. The fragment sets the translation model once and then the card, and it may set the card again when a balance is refreshed. Each time, the header and button are written for nothing. Any text set on those views by hand between passes is overwritten. The class comment even states the current rule: the views are written "from whatever the two fields hold when it runs". The binding has no notion of what actually changed.

I want the binding to track its inputs the way generated bindings do. A private `dirtyFlags` int gets one bit per input, `DIRTY_TRANSLATE_MODEL` and `DIRTY_CARD`, plus `DIRTY_ALL` as their union. Each setter ORs in its own bit before calling `invalidateAll`. If `invalidateAll` schedules a later pass rather than running at once, two setters called back to back still accumulate both bits. `executeBindings` copies the flags into a local and clears the field, then writes only what the local calls for.

The dependencies are simple. The title and the button label depend only on `translateModel`. The balance line depends on both, because its label comes from the model or the resources and its amount and code come from the card. The translation bit therefore guards the title and the button. The balance line is written on every pass, since any pass a setter triggers has at least one of its two inputs changed. I keep the original order of title, balance, button by using two separate `if` blocks around the first and third statements instead of grouping them, so the order of writes stays as it is today.

The case I must not break is a pass that no setter requested. `BaseBinding` probably calls `executeBindings` for its initial bind or after a plain `invalidateAll` from elsewhere. In that case `dirtyFlags` is zero. If I honoured zero literally, nothing but the balance would be written. So zero is treated as `DIRTY_ALL`. The field also starts at `DIRTY_ALL`, so the very first pass writes everything whether or not a setter ran before it. Clearing the field at the start of the pass means that a pass which throws still leaves the next unrequested pass to rebuild everything. A card without an available balance still throws here, exactly as before.

I considered skipping the work in a setter when the same reference is passed again. That would change behaviour. Today, assigning the same `Card` object after its balance was updated in place refreshes the balance line, and callers may rely on that. So the setters always mark their bit, even for an identical value. I also considered comparing the rendered strings with the current view text. That still reads the translation and formats the amount on every pass, and it spreads state across the views, so explicit flags are cleaner.

Here is an example. Suppose the fragment has set a translation model and then calls `binding.card = card` for a card whose available balance is 1500 with code RSD. Under the present lines, that pass calls `mainHeader.setTitle(...)`, sets `tvCardBalance` to the model's balance label followed by ": ", the formatted 1500, a space and "RSD", and calls `btnTopUp.setText(...)`. Under the new lines the local flags are `DIRTY_CARD` only, so the title and the button are skipped and only the balance text is written. Calling `setTranslateModel(model)` instead gives `DIRTY_TRANSLATE_MODEL`, and all three texts are written as today. With `translateModel` null and no card, the first pass still shows the resource title, an empty balance line and the resource button label.

Beyond the new constants, the field and the two setter lines, the header comment has to change. Its sentence about setters and `executeBindings` becomes false, so it should say which views each input refreshes and that an unrequested pass writes everything. The inline comments inside `executeBindings` stay true. I add short comments explaining the flag handling. Getters, the constructor and `inflate` are untouched, and the fragment's assignments through `binding.translateModel` and `binding.card` keep compiling.

A test should pin down four things. After text is set on `btnTopUp` by hand, `setCard` leaves that text alone while updating the balance line. `setTranslateModel` rewrites the title, the balance label and the button. A pass with no setter call rewrites all three views. Two setters called before one pass leave all three views current.

@@ -1,9 +1,12 @@
 /*
  * Fills the wallet top-up screen for one card: the header title, a balance line and the button
  * label. Each text comes from the translation model when one is set and from the app's string
- * resources otherwise. Both setters store their value and call invalidateAll. executeBindings then
- * writes the views from whatever the two fields hold when it runs. The card-info and amount-input
- * child bindings are built in the constructor but are not written by executeBindings.
+ * resources otherwise. Both setters store their value, record which input changed and call
+ * invalidateAll, even when the value is the same as before. executeBindings then writes only the
+ * views that depend on a changed input, reading the fields as they are when it runs: a new
+ * translation model rewrites all three texts, a new card only the balance line. A pass that no
+ * setter asked for writes everything. The card-info and amount-input child bindings are built in
+ * the constructor but are not written by executeBindings.
  */
 package bindings;
 
@@ -27,8 +30,13 @@
     public final TextView tvCardBalance;
     public final CurrencyInputBinding amountInput;
     public final Button btnTopUp;
+    private static final int DIRTY_TRANSLATE_MODEL = 1;
+    private static final int DIRTY_CARD = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_TRANSLATE_MODEL | DIRTY_CARD;
     private TranslateModel translateModel;
     private Card card;
+    // Inputs changed since the last executeBindings pass; starts full so the first pass writes all.
+    private int dirtyFlags = DIRTY_ALL;
 
     public TopUpFromWalletFragmentBinding(View root) {
         super(root);
@@ -49,6 +57,7 @@
 
     public void setTranslateModel(TranslateModel translateModel) {
         this.translateModel = translateModel;
+        dirtyFlags |= DIRTY_TRANSLATE_MODEL;
         invalidateAll();
     }
 
@@ -58,21 +67,31 @@
 
     public void setCard(Card card) {
         this.card = card;
+        dirtyFlags |= DIRTY_CARD;
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        // Take the pending changes and clear them first. A pass that no setter requested has no
+        // bits set and rewrites every view, as a full rebind should.
+        int dirty = dirtyFlags == 0 ? DIRTY_ALL : dirtyFlags;
+        dirtyFlags = 0;
         // One null check picks the text source for all three labels at once, so they all come
         // either from the model or from the resources.
         boolean t = translateModel != null;
-        mainHeader.setTitle(t ? translateModel.getCard_top_up_from_wallet_title() : string(R.string.card_top_up_from_wallet_title));
+        if ((dirty & DIRTY_TRANSLATE_MODEL) != 0) {
+            mainHeader.setTitle(t ? translateModel.getCard_top_up_from_wallet_title() : string(R.string.card_top_up_from_wallet_title));
+        }
+        // The balance line depends on both inputs, so every pass writes it.
         // With no card the balance line is empty. Otherwise it reads label, colon, the amount as
         // formatted by AmountFormatter, a space and the currency code, as in "<label>: <amount>
         // RSD". The card must carry an available balance, because both the amount and the code are
         // read from it.
         tvCardBalance.setText(card == null ? "" : (t ? translateModel.getAccount_balance() : string(R.string.account_balance)) + ": "
                 + AmountFormatter.INSTANCE.format(card.getAvailableBalance().getAmount()) + " " + card.getAvailableBalance().getCode());
-        btnTopUp.setText(t ? translateModel.getTop_up() : string(R.string.top_up));
+        if ((dirty & DIRTY_TRANSLATE_MODEL) != 0) {
+            btnTopUp.setText(t ? translateModel.getTop_up() : string(R.string.top_up));
+        }
     }
 }
